Pausing or leaving this exercise screen does not reliably stop the countdown. The pause, info, share, close and back actions only raise a flag that the timer checks on its ticks. The finishing step never checks it. If a tap lands in the final fraction of a second, the screen still whistles, speaks the title and jumps to M5 while paused. After the skip or back arrows, M5 can open a second time.

A resume made before the first tick should also not start a zero-length countdown. Pause and exit must hold right up to the end.

Each timer's onTick stops itself with cancel() once isPaused or isCanceled is true. Otherwise it updates the seconds text, the progress bar and timeRemaining. The pause, info, share and close handlers only set isPaused, and so does onBackPressed. Left and right set both flags, and the dialog's exit button sets isCanceled. None of them touches the timer directly. Only onStop and continuar call countDownTimer.cancel().

The weak spot is onFinish, in both the first timer and the one continuar builds. It never looks at either flag. It plays the whistle if "pito" is on and queues the title if "voz" is on. Then it zeroes the bar, starts M5 and calls finishAffinity. So the promise that a set flag stops the timer on its next tick only holds if another tick comes before the end.

That is probably not guaranteed. The helper CountDownTimer most likely follows the platform timer's pattern. When less than one interval is left, that timer waits out the rest and calls onFinish without a final onTick. Suppose the last tick reports 130 ms. The next check finds 30 ms left, which is below the 100 ms interval, so it delays 30 ms and finishes with no tick in between.

Take a concrete case. The last tick sets timeRemaining to 130, and the user taps pause 50 ms later. Today, onFinish runs about 80 ms after the tap anyway, whistles and opens M5, although the screen is paused. The same happens after the info or share buttons, after the close dialog appears, and after back. The user is then pulled out of the detail screen or the dialog they just opened.

The skip case is worse. Right sets both flags, starts M5 and calls finish(). If that happens in the same last stretch, the still-pending onFinish starts M5 again, whistles and calls finishAffinity. Left and the dialog's exit have the same hole, except that the stray onFinish sends the user forward to M5 after they chose to go back or quit.

I will give both timers one shared finishing method, finishCountdown. It returns at once when isPaused or isCanceled is set, and otherwise does exactly what onFinish does today. The body was already copied line for line into both timers, so one method with the guard removes the duplication. It also makes it impossible to fix one path and miss the other. Both onFinish bodies shrink to a single call, and the long comment moves onto the method.

The code suggests another fix: call countDownTimer.cancel() in every handler that sets a flag. That touches pause, info, share, close, back, left, right and the dialog's exit, which is eight places that each must remember to cancel. It would also change the documented design, where pausing only sets a flag and the tick does the cancelling. Checking the flags where the effect happens is smaller, and it covers any future handler that sets a flag too.

For the paused case I also want the screen to stay on this exercise with nothing lost. With the guard, the early return leaves timeRemaining at the last ticked value, 130 in the example. The text still shows "0", since 130 / 1000 is 0. The bar shows 0 as well, since 130 / 300 is 0. When continuar is pressed, it cancels the old timer and starts a new 130 ms one. That timer finishes with isPaused now false, so the user gets the whistle and M5 as they would have. Nothing is skipped and nothing fires early.

The second gap is timeRemaining itself. It starts at 0 and only a live tick changes it. Continuar builds its timer from timeRemaining, and onStart reaches continuar through performClick when resumeOnStart is set. A pause and resume before the first tick would therefore create a zero-length timer. If the helper behaves like the platform timer, that timer finishes straight away, and with isPaused already false the new guard would not stop it. The screen would skip the whole 30 seconds.

Right after computing totalDuration, I will set timeRemaining to totalDuration, which is 30 * 1000 = 30000. A resume before any tick then restarts the full countdown. Ticks overwrite the value exactly as before, so a normal run is unchanged. The field comment says the value stays 0 until the first tick, which will no longer be true, so I will rewrite it. I will also extend the isPaused comment to say the finishing step reads the flag, and the isCanceled comment to say that leaving no longer lets a timer finish into M5.

Some things stay the same. The tick logic and the pause, left, right and close handlers keep their bodies. Continuar still cancels and replaces the timer. The onStop and onStart pair keep their conditions, and onStop still cancels a running timer directly. An uninterrupted countdown reaches finishCountdown with both flags false and runs the same whistle, speech, progress reset, M5 start and finishAffinity in the same order as today.

A test should pin down three cases with a fake clock. First, pause after the last tick but before the end: M5 must not start, no whistle or speech, and timeRemaining keeps its last value. Second, trigger right in that same window: M5 must start exactly once. Third, pause and continue before any tick: the new timer must start at 30000 ms, not 0. Alongside these, an untouched run must still end on M5 with the whistle and the spoken title.

@@ -66,12 +66,14 @@
     private TTSManager ttsManager = null;
     /**
      * Read by every timer tick: once it is true, the next tick (within 100 ms) cancels that timer.
-     * It is set by pause, info, share, close and back, and cleared only by the continuar handler.
+     * finishCountdown reads it too, because the last stretch of a countdown may end without
+     * another tick. It is set by pause, info, share, close and back, and cleared only by the
+     * continuar handler.
      */
     private boolean isPaused = false;
     /**
      * Set when the screen is leaving through left, right or the dialog's exit button, so that no
-     * timer keeps ticking and onStop does not arrange an automatic resume.
+     * timer keeps ticking or finishes into M5, and onStop does not arrange an automatic resume.
      */
     private boolean isCanceled = false;
     private ProgressBar progressBar;
@@ -80,7 +82,8 @@
     private SharedPreferences sharedPref;
     /**
      * Last millisUntilFinished seen by a live tick. It is the starting length of the timer that
-     * continuar creates; it stays 0 until the first tick runs.
+     * continuar creates; onCreate sets it to the full duration so that a resume before the first
+     * tick restarts the whole countdown instead of starting from 0.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -245,6 +248,8 @@
 
         // Set the total duration in milliseconds
         long totalDuration = duration * 1000;
+        // Until the first tick runs, a resume restarts the full countdown rather than a zero-length one.
+        timeRemaining = totalDuration;
 
         // Ticks every 100 ms over 30000 ms; each tick refreshes the seconds text, the bar and
         // timeRemaining.
@@ -265,22 +270,10 @@
                 }
             }
 
-            // On completion it optionally whistles and speaks the title, then opens M5 without
-            // animation. finishAffinity closes this activity and the ones below it in the task, so
-            // back does not return here.
+            // On completion it hands over to finishCountdown, which moves on to M5 unless the
+            // screen was paused or left in the meantime.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(P5.this, M5.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishCountdown();
             }
         }.start();
 
@@ -341,21 +334,10 @@
                         }
                     }
 
-                    // Like the first timer's onFinish, this one follows the "voz" and "pito"
-                    // preferences.
+                    // Like the first timer's onFinish, this one goes through finishCountdown, so
+                    // it follows the same flags and the "voz" and "pito" preferences.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P5.this, M5.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -412,6 +394,32 @@
         });
     }
 
+    /**
+     * Shared end of both countdown timers. The last stretch of a countdown can end without another
+     * tick, so a pause or exit made during it is checked here as well: a paused screen stays on
+     * this exercise with timeRemaining as it was, and a screen already leaving does not open M5 a
+     * second time. Otherwise it optionally whistles and speaks the title, then opens M5 without
+     * animation. finishAffinity closes this activity and the ones below it in the task, so back
+     * does not return here.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent i = new Intent(P5.this, M5.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
